Renaming an organization group gets stuck if the user switches away while the request is pending. The rename screen listens for the server's result only while it is in the foreground. If the answer arrives while another app or screen is on top, it is dropped. The user comes back to a progress dialog that never closes, and the calling screen never receives the new name, even though the rename went through. A success that arrives in the background should be acted on when the user returns: close the dialog, show the toast and hand back the name.

Today the screen registers with OrganizationManager2 in onResume and unregisters in onPause. A comment states this is on purpose, so that responses only reach the screen while it is in front. The manager is a singleton that presumably delivers to whichever listeners are registered when a result comes in. A result that arrives between onPause and the next onResume therefore most likely goes nowhere, and nothing asks for it again later.

That gap matters for a rename. The save click probably sends the request and shows the dialog that onOrgNetResponse later closes with closeDialog. Take a user who types "  Sales " and saves, then presses home before the server answers. The answer comes back as logicId 0 and respCode 3 while the activity is paused. Under the current lines nobody hears it. On return the dialog is still up, no toast appears, and no RESULT_OK with "orgname" is ever set. The group has been renamed on the server, but the caller that opened this screen still shows the old name.

One fix the code suggests is to move registration to onCreate and onDestroy and handle every response on the spot. I don't want to run closeDialog, a toast and setResult/finish while the activity is paused. Dialog teardown after the state has been saved is fragile, and showing the outcome when the user cannot see it is poor feedback. Instead I keep the registration alive for the whole lifetime, but I handle responses only while resumed. A response that arrives while paused is held and replayed in onResume. That keeps the foreground-only behaviour of the UI work and fixes the lost result.

Only respCode 3 needs holding. In the present handler every other code resolves a message id and then does nothing. So when paused, I keep the latest success and drop everything else, which is what happens to non-3 codes today anyway. I track the held response with a separate boolean rather than a sentinel logicId, because 0 is a real logicId and I don't want to assume negative ids never occur. If two successes arrive while paused, the later one wins. That is fine, since the handler has no side effects beyond the UI.

The existing body of onOrgNetResponse moves into a private handler. The public callback becomes a gate on a resumed flag, set right after the super call in onResume and cleared right after the super call in onPause. onResume registers the connect service listener as before, then replays any held success and clears it first, so a replay can never run twice. The connect service listener stays tied to resume and pause as it is now. The unregister call for OrganizationManager2 moves to a new onDestroy, and the register call moves to the end of onCreate, after initViews, so nameEdit exists before any callback can read it. The old pause comment about mirroring onResume becomes false, so I drop it. I also rewrite the class header, which says registration with OrganizationManager2 happens only while resumed. The comment in the handler about resolving the message id for every response becomes "every response handled in the foreground", because paused non-3 responses no longer reach getAlterMsgId.

With the new lines, the same "  Sales " case plays out differently. The success arrives while paused, is stored, and on return onResume calls the handler with logicId 0 and respCode 3. The dialog closes, the toast for that code shows, and "Sales" goes back under "orgname" with RESULT_OK, then the screen finishes. Nothing else ran while paused, so the edit box still holds what the user submitted and the trimmed read still gives "Sales". In the foreground nothing changes: resumed is true and the handler runs immediately, exactly as before.

Callers that start this activity from the navigator and forward manager are unaffected, because the intent extra and the result key stay the same. A test should pin down three things. A logicId 0 success delivered between onPause and onResume yields RESULT_OK with the trimmed name once the activity resumes. A non-3 code delivered while paused leaves no trace on resume. A success delivered while resumed still finishes right away. Another check would confirm the listener is unregistered after destroy, so a finished screen no longer receives callbacks.

@@ -2,8 +2,9 @@
  * Lets the user rename the organization group passed in the "group" intent extra. The edit box
  * starts with the group's current name and is capped at 20 characters, and the title string
  * depends on whether the group's parent id is 0. Save clicks and text changes go to helper
- * listener classes that hold this activity. While resumed, the screen is registered with both the
- * connect service and OrganizationManager2, which reports results back through onOrgNetResponse. A
+ * listener classes that hold this activity. While resumed, the screen is registered with the connect
+ * service; it stays registered with OrganizationManager2 from creation to destruction, which reports
+ * results back through onOrgNetResponse, and a success that arrives while paused is handled on resume. A
  * respCode of 3 closes the dialog and shows a toast; with logicId 0 it also returns the trimmed
  * name as "orgname" with RESULT_OK.
  */
@@ -36,6 +37,15 @@
 	 */
 	OrgGroup group;
 	private IXingeConnect xingeConnect = null;
+	/**
+	 * True between onResume and onPause; responses arriving outside that window are held back.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when a successful response arrived while paused; replayed in onResume.
+	 */
+	private boolean hasPendingResponse = false;
+	private int pendingLogicId;
 	
 	private void initViews(){
 		nameEdit = (ExEditText)findViewById(R.id.group_modify_text);
@@ -62,11 +72,28 @@
 		// Must run after group is read and the layout is set, since it looks up views in that
 		// layout and fills the edit box from group.
 		initViews();
+		// Registered for the whole lifetime so a result that arrives while another screen is in
+		// front is not lost; it is held until onResume.
+		OrganizationManager2.getInstance().registerOrgNetListener(this);
 	}
 	
 	@Override
 	public void onOrgNetResponse(int logicId, int respCode) {
-		// The message id is resolved for every response but only shown when respCode is 3.
+		if(!resumed){
+			// Only successes lead to any action, so those are the only responses worth keeping
+			// until the screen is back in front.
+			if(respCode == 3){
+				pendingLogicId = logicId;
+				hasPendingResponse = true;
+			}
+			return;
+		}
+		handleOrgNetResponse(logicId, respCode);
+	}
+	
+	private void handleOrgNetResponse(int logicId, int respCode) {
+		// The message id is resolved for every response handled in the foreground but only shown
+		// when respCode is 3.
 		int strId = OrganizationManager2.getAlterMsgId(respCode, logicId);
 		if(respCode == 3){
 			closeDialog();
@@ -88,20 +115,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if(xingeConnect != null){
 			xingeConnect.removeServiceListener(this);
 		}
-		// Mirrors the registration in onResume, so responses only reach this screen while it is in
-		// the foreground.
-		OrganizationManager2.getInstance().unRegisterOrgNetListener(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if(xingeConnect != null){
 			xingeConnect.addServiceListener(this);
 		}
-		OrganizationManager2.getInstance().registerOrgNetListener(this);
+		if(hasPendingResponse){
+			hasPendingResponse = false;
+			handleOrgNetResponse(pendingLogicId, 3);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		OrganizationManager2.getInstance().unRegisterOrgNetListener(this);
+		super.onDestroy();
 	}
 }
